The rule for the genre handed to the player (the album's own genre, or an empty string when there is none) is spelled out separately for playing the whole album, queueing it and tapping a song, and not always in the same form. Keep that rule in one place so the three cannot drift apart, with no change in behaviour.

Three playback paths each work out the same genre string on their own. When the whole album is played, the expression is TextUtils.isEmpty(album.getGenre()) ? "" : album.getGenre(), sitting inside an album != null check. When songs are appended to the queue, and again just before the smart-shuffle dialog on a song tap, it is the inverted form with its own null test on album. All three mean the same thing, but a reader has to flip one condition to see that, and a later adjustment to the fallback could easily reach only one or two of them.

I want a single small private method that answers with the album's genre, or "" when the album is missing or its genre is empty. It has to include the null test, because the queue path returns early only when songs and album are both null, so it can go on without an album. In playAlbumSongs that test is redundant, since the enclosing condition already guarantees an album, but it costs nothing and lets all three share one rule. Passing the album as a parameter would gain nothing: every path reads the same field. Moving the fallback into the album model would reach beyond this screen and still leave the missing album to handle here.

The values stay as they are. With genre "Pop", every path passes "Pop" now and will afterwards. With a null genre, each passes "" both before and after. With no album on the queue path, the present conditional gives "" and the shared method's first check gives "" as well. TextUtils.isEmpty does not trim, so a genre made of a single space is still passed through as it is.

Playing and tapping keep a local genre variable, because the smart-shuffle call there uses it; the queue path has a single use, so the call can go straight into the arguments. The method stays private, so nothing outside the class is affected. A test should pin the genre that reaches appendModelList for a filled genre, a null genre and a missing album, and check that playing the whole album hands over the same string for the first two.

@@ -215,7 +215,7 @@
         // content is saved offline. Otherwise the no-connection message is shown.
         if ((DeviceUtils.hasNetworkConnection() && !SessionManager.isOfflineMode()) || AlacarteAlbumOffline.isContentSaved(mContentId)) {
             if (album != null) {
-                String genre = TextUtils.isEmpty(album.getGenre()) ? "" : album.getGenre();
+                String genre = albumGenreOrEmpty();
                 // If the activity shows its smart-shuffle dialog instead of playing (returns
                 // true), this method stops here.
                 if (((MainActivity) getHostActivity()).showSmartShuffleDialog(false, null, songs, genre, "Album")) {
@@ -259,10 +259,19 @@
             return;
         }
 
-        String genre = album != null && !TextUtils.isEmpty(album.getGenre()) ? album.getGenre() : "";
-
-        ((MainActivity) getHostActivity()).appendModelList(this.songs, genre, "Album");
-
+        ((MainActivity) getHostActivity()).appendModelList(this.songs, albumGenreOrEmpty(), "Album");
+
+    }
+
+    /**
+     * The genre passed along with the songs to the player calls: the album's own genre, or ""
+     * when the album is missing or has no genre.
+     */
+    private String albumGenreOrEmpty() {
+        if (album == null || TextUtils.isEmpty(album.getGenre())) {
+            return "";
+        }
+        return album.getGenre();
     }
 
     public final boolean isAlbumPurchased() {
@@ -674,7 +683,7 @@
             return;
         }
 
-        String genre = album != null && !TextUtils.isEmpty(album.getGenre()) ? album.getGenre() : "";
+        String genre = albumGenreOrEmpty();
         if (((MainActivity) getHostActivity()).showSmartShuffleDialog(false, null, songs, genre, "Album")) {
             return;
         }
